The semester reports screen repeats the same small pieces of logic in several places. The code that hides the progress bar and ends a pull-to-refresh is written out twice, once for successful responses and once for errors. Showing and hiding the "no reports" text lives in two mirror-image methods that each hard-code a height. The success handler calls the adapter setup in two branches. A tapped line is looked up by position twice on the direct-download path. These should be consolidated so each behaviour is written once, with no visible change in how reports load, display or download.

The fragment has one job: fetch a student's semester reports, bind them to a list, and start a download when a row is tapped. Even so, several small pieces of that job are written out more than once. Each copy is a place where a future fix could land in one branch and miss the other, so I want a single home for each behaviour.

The first duplication is in the listener. `onSuccess` sets `progressBar` to `View.INVISIBLE` and, if `swipeRefreshLayout.isRefreshing()` is true, calls `setRefreshing(false)`. `handleReportErrorResponse` opens with exactly the same four lines before it calls `showNoReports()`. So the rule "a response has arrived, stop every loading indicator" exists twice. I will pull those lines into a private `stopLoadingIndicators()`. `onSuccess` calls it and then `handleReportLineReturnEvent`. `handleReportErrorResponse` calls it and then shows the empty text. The order stays the same on both paths: indicators first, content second. Both error callbacks still go through `handleReportErrorResponse`, so they need no change.

The second duplication is the pair `showNoReports` and `hideNoReports`. One sets `View.VISIBLE` and height 200. The other sets `View.INVISIBLE` and height 0. Each carries its own comment explaining its height. I will replace both with one `setNoReportsVisible(boolean visible)`. It picks the visibility and the height from the same flag, so the two values can no longer drift apart. The comment about INVISIBLE still taking layout space moves onto the new method, and I keep the 200-pixel figure exactly.

The third spot is `handleReportLineReturnEvent`. Today it assigns `reports` from `getData()`. If the list is null or empty, it replaces it with a fresh `ArrayList`, calls `setupAdapter()`, calls `showNoReports()` and returns early. Otherwise it calls `setupAdapter()` and `hideNoReports()`. Both branches bind an adapter and then set the empty text; they differ only in the visibility flag. Once the visibility helper takes a boolean, the method reads much more simply: replace a null list with an empty one, call `setupAdapter()` once, then call `setNoReportsVisible(reports.isEmpty())`. The early return and the second `setupAdapter` call go away.

There is one subtle difference worth checking. When the server returns a non-null empty list, the old code threw it away and used a new `ArrayList`. The new code keeps the server's empty list. The result is the same in every way that matters. `reports` is non-null and empty, the adapter is built over an empty list, the empty text is shown, and no tap can index into it. The null case still gets a fresh list, so the guarantee in the existing comment still holds: `reports` is never null when `setupAdapter` or a tap reads it. I keep that comment, narrowed to the null case it now describes.

Two examples. Suppose `getData()` returns null. Today: `reports` becomes a new empty list, `setupAdapter()` runs, and `showNoReports()` sets VISIBLE and height 200. Under the new lines: `reports` becomes a new empty list, `setupAdapter()` runs, and `setNoReportsVisible(true)` sets VISIBLE and height 200. Now suppose `getData()` returns a list of three lines. Today: `setupAdapter()` runs and `hideNoReports()` sets INVISIBLE and height 0. Under the new lines: `setupAdapter()` runs and `setNoReportsVisible(false)` sets INVISIBLE and height 0. The observable state is identical in both cases.

The fourth duplication is on the download path. `startDownload` fetches `reports.get(position)` and checks it against null. For a non-Writer type, it passes `position` to `startNormalDownloadProcess`, which calls `reports.get(position)` again. Two lookups for one tap is redundant. It also means the second method quietly depends on `reports` not having been reassigned between the two calls. That cannot happen on the main thread today, but nothing in the signature says so. I will change `startNormalDownloadProcess` to take the `ReportLine` that `startDownload` already holds. It is private, so only its one caller changes. It also means the direct-download path gets a line that has already passed the null check.

I considered keeping the position-based signature and dropping the lookup from `startDownload` instead. That is worse: the Writer branch needs the line for `getStudentId`, `getCycleId`, `getSchoolId` and `getTitle`, so `startDownload` has to look it up anyway. Passing the line down is the only way to get one lookup per tap.

I also considered a wider restructure of the listener, for example routing success and error through one method with a flag. I rejected it because the error path deliberately leaves the current adapter bound. The success path always rebinds, and folding them together would blur that difference. The comment in `onCompassError` says exactly this, and it stays true: both error paths still reset the indicators and show the no-reports text without touching the adapter.

The last place is `onCreateView`, which calls `showNoReports()` before the first request goes out. That becomes `setNoReportsVisible(true)`, still under the existing "Show no reports message" comment. At that point the text is shown at 200 pixels, exactly as before, until the first response decides otherwise.

Several things stay out of scope on purpose. `sanitizeFileName`, the Writer dialog path, the `FileDownloader` arguments, the factory and the saved-state handling all keep their current lines. None of them duplicates anything touched here. Other classes construct the fragment and then call the factory; the activity, the home pager, the profile pager and the parent child view all call `newInstance` with a user pair and a callback. Every method I rename, merge or re-sign is private, so those callers compile and behave as they do now. The generated view-binding class probably only touches the view fields, which keep their names and types.

On edge cases: the download path still disables the tapped view as its first action, before constructing the `FileDownloader`. Removing the second lookup does not move that call. A null line still returns before either branch. A null `ReportCycleType` still differs from `Writer`, so it still takes the direct PDF path, now with the line passed in. The comments in `startDownload` about position indexing and the non-Writer branch remain accurate, because `startDownload` still indexes with `position`.

A test should pin down the visible state after each kind of response. A null-data success and an empty-data success should both leave `noReports` VISIBLE at height 200, with an adapter reporting zero items. A non-empty success should leave it INVISIBLE at height 0, with an adapter whose count matches the list. Both error callbacks should leave the progress bar invisible, refreshing false, and the previously bound adapter still in place. A second test should check that tapping a non-Writer row starts one download for that row's link, with the sanitised title plus ".pdf", and disables the view.

@@ -96,12 +96,7 @@
 
         @Override
         public void onSuccess(GenericMobileResponse<ArrayList<ReportLine>> reportLineObj) {
-
-            progressBar.setVisibility(View.INVISIBLE);
-            if(swipeRefreshLayout.isRefreshing()){
-                swipeRefreshLayout.setRefreshing(false);
-            }
-
+            stopLoadingIndicators();
             handleReportLineReturnEvent(reportLineObj);
         }
     };
@@ -112,13 +107,20 @@
         reportsApi.getSemesterReports(relevantStudent.getUserId());
     }
 
-    private void handleReportErrorResponse(){
+    /**
+     * Hides progressBar and ends any pull-to-refresh; every response, success or error, passes
+     * through here first.
+     */
+    private void stopLoadingIndicators() {
         progressBar.setVisibility(View.INVISIBLE);
         if(swipeRefreshLayout.isRefreshing()){
             swipeRefreshLayout.setRefreshing(false);
         }
-
-        showNoReports();
+    }
+
+    private void handleReportErrorResponse(){
+        stopLoadingIndicators();
+        setNoReportsVisible(true);
     }
 
     private void handleReportLineReturnEvent(GenericMobileResponse<ArrayList<ReportLine>> reportLineObj){
@@ -126,25 +128,24 @@
         // bound in its place.
         reports = reportLineObj.getData();
 
-        if(reports == null || reports.isEmpty()) {
+        if(reports == null) {
             // A fresh empty list keeps reports non-null, so later taps and setupAdapter never see
             // null.
             reports = new ArrayList<>();
-            setupAdapter();
-            showNoReports();
-            return;
         }
 
         setupAdapter();
-        hideNoReports();
-    }
-
-
-    private void hideNoReports() {
-        noReports.setVisibility(View.INVISIBLE);
-        // INVISIBLE still takes up layout space, so the height is also set to zero pixels to
-        // collapse it.
-        noReports.setHeight(0);
+        setNoReportsVisible(reports.isEmpty());
+    }
+
+
+    /**
+     * Shows noReports at a fixed 200-pixel height, or hides it and collapses its height to zero
+     * pixels, because INVISIBLE alone still takes up layout space.
+     */
+    private void setNoReportsVisible(boolean visible) {
+        noReports.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        noReports.setHeight(visible ? 200 : 0);
     }
 
     /**
@@ -176,12 +177,6 @@
 
     }
 
-    private void showNoReports() {
-        noReports.setVisibility(View.VISIBLE);
-        // Restores a fixed 200-pixel height after hideNoReports collapsed it to zero.
-        noReports.setHeight(200);
-    }
-
     /**
      * position indexes into reports, so reports must be the same list the bound adapter was built
      * from.
@@ -200,7 +195,7 @@
         // Any type other than Writer, including a null type, takes the direct PDF download.
         if(type != ReportCycleType.Writer) {
             // Report is not a Writer report. We can download this directly
-            startNormalDownloadProcess(view, position);
+            startNormalDownloadProcess(view, line);
             return;
         }
 
@@ -228,12 +223,13 @@
         dialog.startAndShowDependingOnPermissions(permissionListener);
     }
 
-    private void startNormalDownloadProcess(View view, int position) {
+    /**
+     * Takes the line startDownload already looked up and null-checked, so reports is indexed only
+     * once per tap.
+     */
+    private void startNormalDownloadProcess(View view, ReportLine line) {
         //Disable the item while downloading
         view.setEnabled(false);
-
-        //Retrieve the correct line based on what item we clicked
-        ReportLine line = reports.get(position);
 
         //Start the download
         FileDownloader fileDownloader = new FileDownloader(getActivity(), loggedInUser.getSchool().getFqdn(), loggedInUser.getSessionCookie(), view, permissionListener);
@@ -304,7 +300,7 @@
 
 
         //Show no reports message
-        showNoReports();
+        setNoReportsVisible(true);
 
         //Initialise our APIs
         reportsApi = new ReportsApi(getActivity());
